The query task (case 3) always runs its query with a null selection. It still forwards a stored string array as the selection arguments, so a caller can supply bind values but has no clause for them to bind into. The only way to get a subset of rows today is to read every row and filter in the row transform. Callers building the query task should be able to pass an optional selection clause that goes to the query along with those arguments. Existing callers that pass no clause must keep getting exactly today's unfiltered query.

Case 3 takes the caller's CancellationSignal and casts source to ConversationActions to get the AccountRepository from its serviceHandle. It reads the uri from target and two string arrays from input and executor, then calls service2.query(uri, stringArray, null, inputArray, cancellationSignal). Each row is wrapped in a CursorRow and mapped through the UnaryFunction stored in context, and the results are collected into a FrozenList. The comment above the case says this plainly: the two arrays go in as second and fourth arguments, with a null third argument.

That third slot is the gap. The fourth argument reads like bind values for a selection's placeholders, so with no clause it most likely has nothing to bind into. That depends on how AccountRepository.query handles a null selection, which I still have to check. Either way, a caller of the case-3 constructor cannot narrow the result set at the query level. The only option is to pull every row through the cursor and have the transform discard the unwanted ones, which wastes work and turns the transform into a filter.

The natural fix is to carry a selection string alongside the other query inputs and pass it as the third argument. The obvious-looking shortcut is to squeeze it into one of the five untyped fields, and that does not work. Every field is already used by case 3: source is the repository holder, target the uri, input and executor the arrays, context the transform. Reusing one would break the layout that the existing constructor stores.

Changing the existing six-argument case-3 constructor is also out. Other code probably constructs it with that exact signature, and what callers pass today must still work. So I keep that signature and add a second constructor with a String selection between the projection array and the selection-args array. That order mirrors the query call's own argument order, so it is easy to read at call sites. The old constructor delegates to the new one with a null selection. That keeps the assignments in one place, and the old constructor's behaviour is the new one's with null, which is exactly today's behaviour.

The new value needs its own field. I cannot make it final, because the other five constructors (the case-0 and case-1 layouts, case 2, the StateSlot layout, the default case) would each have to assign it. That is unrelated churn, and it makes no sense for layouts that never query. So it becomes a private, non-final String selection that defaults to null. Only the case-3 constructors set it, and only case 3 reads it. It stays private because nothing outside needs it, unlike the five public Object fields, whose visibility I leave alone.

In case 3, I read this.selection into a local next to the two arrays and pass it in place of the literal null. Nothing else in the branch moves. The cursor handling, the moveToFirst/do-while loop, the closeFinally calls in both paths, and the returned FrozenList all stay as they are.

Some comments become partly false and need updating. The doc on caseId says each branch casts "the five fields". Case 3 now also reads the selection, so I note that. The comment above case 3 says the third argument is null, so I change it to say the third argument is the stored selection, which is null unless the selecting constructor was used. The doc on the case-3 constructor gains a sentence saying it keeps a null selection, and the new constructor gets its own doc describing where each value lands.

Here is an example with the selection "kind = ?" and the argument array {"phone"}. Today, through the old constructor, the call is query(uri, projection, null, {"phone"}, signal), and every row comes back. Through the new constructor the call becomes query(uri, projection, "kind = ?", {"phone"}, signal), and only matching rows reach the transform. Through the old constructor after the change, the call is still query(uri, projection, null, {"phone"}, signal), identical to today.

On edge cases, a null selection is the old behaviour and stays valid. An empty string is passed through untouched, because I don't want to second-guess how the repository treats it. A selection whose placeholders don't match the argument count will fail inside the query as it would anywhere else, and I add no validation of my own. A selection combined with a null argument array also goes through unchanged.

A test should pin down two things. First, the six-argument constructor still passes null as the third query argument. Second, the seven-argument constructor forwards its selection string as the third argument, with the arrays in their usual second and fourth slots, and the rows are still mapped and the cursor still closed. A fake AccountRepository that records its arguments covers both.

@@ -28,7 +28,8 @@
 public final class EffectsPipelineTask implements UnaryFunction{
     /**
      * Selects the branch of invoke. It must match the constructor used, since each branch casts
-     * the five fields to the types that constructor stores.
+     * the five fields to the types that constructor stores. Case 3 additionally reads selection,
+     * which only the case-3 constructors set.
      */
     private final int caseId;
     public final Object context;
@@ -36,6 +37,11 @@
     public final Object source;
     public final Object input;
     public final Object executor;
+    /**
+     * Optional selection clause for the case-3 query. It stays null for every other layout, and
+     * for case-3 tasks built without one, which keeps the query unfiltered.
+     */
+    private String selection;
 
     /**
      * Field layout that case 1 reads; case 0 creates one of these with caseId 1 for each validated
@@ -373,8 +379,9 @@
                 return Unit2.INSTANCE;
             }
             // Runs the query with the stored uri, the two stored string arrays as second and
-            // fourth arguments, a null third argument and the caller's cancellation signal. It
-            // then maps each row through the transform stored in context.
+            // fourth arguments, the stored selection as third argument (null unless the task was
+            // built with one) and the caller's cancellation signal. It then maps each row through
+            // the transform stored in context.
             case 3: {
                 CancellationSignal cancellationSignal = (CancellationSignal) arg;
                 cancellationSignal.getClass();
@@ -384,7 +391,11 @@
                 String[] stringArray = (String[]) this.input;
                 String[] inputArray = (String[]) this.executor;
 
-                Cursor cursor = service2.query(uri, stringArray, null, inputArray, cancellationSignal);
+                // A null selection gives the same unfiltered query as before; a clause lets the
+                // fourth array serve as its bind values.
+                String selection = this.selection;
+
+                Cursor cursor = service2.query(uri, stringArray, selection, inputArray, cancellationSignal);
 
                 UnaryFunction transform = (UnaryFunction)this.context;
                 FrozenList cursorList;
@@ -492,13 +503,23 @@
 
     /**
      * Field layout that case 3 reads: the uri in target, the two query string arrays in input and
-     * executor, and the row transform in context.
+     * executor, and the row transform in context. The query runs with a null selection.
      */
     public EffectsPipelineTask(ConversationActions source, Uri target, String[] input, String[] executor, UnaryFunction context, int caseId) {
+        this(source, target, input, null, executor, context, caseId);
+    }
+
+    /**
+     * Field layout that case 3 reads, with a selection clause passed as the query's third
+     * argument. The executor array supplies the values bound into that selection; a null
+     * selection behaves like the constructor without one.
+     */
+    public EffectsPipelineTask(ConversationActions source, Uri target, String[] input, String selection, String[] executor, UnaryFunction context, int caseId) {
         this.caseId = caseId;
         this.source = source;
         this.target = target;
         this.input = input;
+        this.selection = selection;
         this.executor = executor;
         this.context = context;
     }
